On the home screen served by TwoClickListener, each section button reloads only its own data: the banner, the loadData24Hot section or the home list. Someone who wants the whole page fresh has to tap several buttons in turn. Let TwoClickListener also serve as a button's long-click listener, so that a long press on any section button reloads all three sections at once. The search, ranking, categories and message buttons should leave a long press unhandled. Plain taps must keep doing exactly what they do now for every index, and existing constructor calls must still compile.

TwoClickListener is built once per button, and its index decides what a tap does. Index 0 calls loadHomeBannerData, index 5 calls loadData24Hot, and any index without a branch of its own falls to the else branch, which calls loadHomeListData. Each of these branches triggers exactly one loader on the view model. No index refreshes more than one section, so a full refresh takes three separate taps on three separate buttons. The class implements only View.OnClickListener, so it cannot be passed to setOnLongClickListener at all.

The loaders for a full refresh are already called here, and so is the rule that ties an index to a section. That makes this class the natural owner of the gesture. I implement View.OnLongClickListener next to the existing interface. The index then answers a second question: does this button belong to a reloadable section? If it does, onLongClick runs the three section loaders and returns true. Otherwise it returns false and does nothing.

The code suggests a cheaper route, which is a new index for "reload everything". I reject it because every number that is not matched already has a meaning: it reloads the home list. Giving 6 or 7 a new meaning would silently change the behaviour of any button that relies on the fallback. A boolean constructor parameter would be compatible, but it would make a button either a single reload or a full one, never both. A long press keeps the tap as it is and adds the second action to the same button.

Three loaders belong in the full reload: loadHomeBannerData, loadData24Hot and loadHomeListData. I leave loadCate(null) out even though it is also a view model call, because index 3 records af_click_home_categories and so treats the tap as a deliberate choice of categories, not as a refresh. Search and ranking open other screens, and index 4 loads message content after the fragment resumes, so none of them is a section of this page either. Indices 1 to 4 therefore return false. When the listener returns false, Android does not count the long press as consumed by it, so the normal click can still follow on release.

The long-press rule has to agree with the tap rule for unusual indices. Today -1 or 7 reaches the else branch and reloads the home list, so such a button is a section button in practice. I write the new when the same way, with 1, 2, 3 and 4 named and everything else treated as a section. Listing only 0 and 5 as reloadable would be wrong, because the home list button would then ignore the long press.

Two indices show the difference. With index 0, a tap calls loadHomeBannerData once, before and after the change. A long press has no handler in this class today, whereas afterwards onLongClick calls loadHomeBannerData, loadData24Hot and loadHomeListData in that order and returns true. Because it returns true, the platform does not also deliver a click for the same press, so the banner is not requested a second time. With index 3, onLongClick returns false and calls no loader, while a tap still calls loadCate(null) and then tracks its event.

The full reload needs the same cast of fragment.viewModel to ReadHomeVm that the branches for 0, 3, 5 and else each write out. Adding a fifth copy would be careless, so the cast moves into one private function, homeViewModel, and those branches use it. The cast stays unchecked, and it still throws ClassCastException for a view model of another type. The comment that says so moves along with it. Each tap still evaluates the cast first and then calls the same loader.

Existing callers are not affected. TwoFragment passes TwoClickListener(this, 1) to setOnClickListener, and that still compiles because the constructor is unchanged and the class is still a View.OnClickListener. The new gesture only takes effect on buttons where the listener is also set through setOnLongClickListener, so the fragment has to opt in for its section buttons. The header comment claims that the class matches OneHomeClickListener except for index 5. That stops being complete, so it has to mention the long click too.

A test should use a mocked fragment and a mocked ReadHomeVm. For indices 0, 5 and -1 it should check that onLongClick returns true and that each of the three loaders is called once. For indices 1 to 4 it should check that the result is false and that the view model is not touched. It should also pin the taps: onClick with 0, 5 and -1 must call only its own loader, so that the full reload never leaks into a normal click.

@@ -2,7 +2,9 @@
  * Click listener for TwoFragment, one instance per button, whose index picks the action. Indices
  * 0, 3, 5 and all others call loaders on the fragment's view model; 1 opens search and 2 the
  * ranking screen, each logging an event; 4 loads message content after the fragment resumes. It
- * matches OneHomeClickListener except that index 5 calls loadData24Hot.
+ * matches OneHomeClickListener except that index 5 calls loadData24Hot and that long clicks are
+ * handled as well: set as a button's long-click listener, it reloads the sections of index 0, of
+ * index 5 and of the fallback together, for every index but 1 to 4.
  */
 package com.xp.gx.bookreader.fragment.home
 
@@ -14,13 +16,11 @@
 import com.xp.gx.bookreader.vm.ReadHomeVm
 
 class TwoClickListener(private val fragment: TwoFragment, private val index: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // The cast throws ClassCastException if viewModel is some other type.
-                val viewModel = fragment.viewModel as ReadHomeVm
-                viewModel.loadHomeBannerData()
+                homeViewModel().loadHomeBannerData()
             }
 
             1 -> {
@@ -46,9 +46,8 @@
             }
 
             3 -> {
-                val viewModel = fragment.viewModel as ReadHomeVm
                 // No category id is given here, unlike TwoItemListener's category pick.
-                viewModel.loadCate(null)
+                homeViewModel().loadCate(null)
                 EventManager.trackEvent("af_click_home_categories", null)
             }
 
@@ -60,17 +59,40 @@
             }
 
             5 -> {
-                val viewModel = fragment.viewModel as ReadHomeVm
-                viewModel.loadData24Hot()
+                homeViewModel().loadData24Hot()
             }
 
             else -> {
                 // Any index not matched above, e.g. 7 or -1, reloads the home list.
-                val viewModel = fragment.viewModel as ReadHomeVm
-                viewModel.loadHomeListData()
+                homeViewModel().loadHomeListData()
             }
         }
 
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        return when (index) {
+            // Search, ranking, categories and messages are not sections to reload.
+            1, 2, 3, 4 -> false
+
+            else -> {
+                // Same fallback as in onClick: any other index is a section button.
+                reloadAllSections()
+                true
+            }
+        }
+    }
+
+    private fun reloadAllSections() {
+        val viewModel = homeViewModel()
+        viewModel.loadHomeBannerData()
+        viewModel.loadData24Hot()
+        viewModel.loadHomeListData()
+    }
+
+    // The cast throws ClassCastException if viewModel is some other type.
+    private fun homeViewModel(): ReadHomeVm {
+        return fragment.viewModel as ReadHomeVm
+    }
+
 }
